The status-bar height lookup promises a last resort of 20dp, but when the framework has no such dimension the second lookup throws, so callers crash and never get the estimate. The form that accepts a context ignores it, so an activity whose density differs from the application's gets the wrong height.

Make the lookup always reach its last resort, let a missing dimension count as 0, and honour the context passed, with null still meaning the application's. Also let callers ask for the top offset of a particular activity, measured from its window, so that panels are not pushed down when the status bar is hidden. Calls without arguments keep their present results wherever they succeed today.

The present getStatusBarHeight tries three things in turn. It reads an id from the framework's internal dimen class by reflection, then calls getStatusBarHeightRes, and finally computes 20dp from the display density. Each step is meant to leave 0 behind when it finds nothing, and the comparisons with 0 decide whether the next step runs. That is a sound design, but only the first step really keeps to it, because only the first step sits inside a try block.

The second step breaks the chain. getStatusBarHeightRes asks getIdentifier for the dimension named status_bar_height and passes the result straight to getDimensionPixelSize. getIdentifier answers 0 when there is no such name, and 0 is never a valid resource id, so getDimensionPixelSize throws Resources.NotFoundException. The exception leaves getStatusBarHeight as well, and the 20dp calculation below it is never reached. As things stand, that calculation runs only if the dimension exists and is itself 0 pixels, which is not the case it is written for.

Take a device where neither lookup finds the dimension and the density is 2.75. Under the present lines the reflective read fails and prints its stack trace, getStatusBarHeightRes gets id 0, and the caller receives an exception. Under the new lines getStatusBarHeightRes returns 0, the last step computes 2.75 times 20, and the caller receives 55. At density 1.33 the product is 26.6 and rounds up to 27, the figure the present comment already gives for that step.

I prefer to fix this inside getStatusBarHeightRes rather than wrap the call in another try block. Catching the exception in the caller would hide a missing dimension behind the same handler as any other failure, and it would leave the public method throwing for anyone who calls it directly. An explicit test for id 0 says what is meant and agrees with how the surrounding lookup already reads a zero. The visible consequence is that a direct caller of getStatusBarHeightRes now gets 0 instead of an exception when the dimension is absent. Where it exists, the result is the same as before.

The second problem is the form that takes a Context. Its own comment admits that the argument is ignored and that the height comes from AppHelper's context. Dimensions and density belong to a particular Resources object, and an activity can have a different one from the application: it may be shown on another display, or run with an overridden configuration. A caller that hands over its activity has every reason to expect an answer for that activity.

Suppose the dimension is 24dp, the application's density is 3 and the activity's is 2. Passing the activity today yields 72 pixels, because the argument is dropped. With the new lines the same call yields 48, which is the height in that activity's own pixels. When both contexts share density and configuration, which is probably the usual case on a phone, the two answers coincide and callers notice nothing.

To do this I turn the relationship between the two forms around. The one with a context becomes the real lookup, and the one without arguments hands it AppHelper.getContext(). The present lines already use exactly that context for every step, so calls without arguments read the same resources in the same order. VideoDialog subtracts that result from a screen height, and its arithmetic is therefore unaffected wherever the lookup succeeds now.

A null context needs care. Since the argument is ignored today, passing null works by accident, and a caller may well be doing so. I keep that working by letting null stand for AppHelper's context, decided once at the top of the lookup. I do not try to invent an answer for the case where AppHelper has no context either. That fails today, because the second step dereferences it outside any try block, and it still fails at the same step afterwards.

Splitting the steps makes the chain readable. The reflective read becomes a private method that returns 0 on any failure and keeps printing the stack trace as it does now. The 20dp estimate becomes another private method, with the figure named by a constant beside the tag. The order of the three stays the same, since nothing here calls for changing which source wins. The debug message also keeps its text and is still logged once per successful call, but from one line instead of three.

The third gap concerns getTopOffset. Its comment says it gives what lies above a screen-high panel, and it answers with the nominal status-bar height. That is the best available answer without a window, but it is wrong for an activity that hides the status bar: the bar covers nothing there, and a panel moved down by its height leaves an empty strip. No resource lookup can reveal this, because the dimension is the same whether the bar is showing or not.

So I give getTopOffset a form that takes an activity and measures its window. getWindowVisibleDisplayFrame reports the area not covered by system decorations, and getLocationOnScreen reports where the decor view starts. Subtracting the second top from the first gives the covered part. With a visible top of 66 and a window at 0 the answer is 66; with the bar hidden both are 0 and so is the answer. For the lower window in split screen, with both tops at 1200, the answer is again 0, whereas the visible top alone would be badly wrong. Root window insets would be another source, but they need a newer platform level, and whether this library's minimum allows them would have to be checked.

The measurement has one limit, which is that a window has no height before its first layout, and a call from onCreate would otherwise read a top of 0 that means nothing. In that case the method falls back to getStatusBarHeight for the same activity, a plausible estimate in the right density. I also clamp the difference at 0, so that an odd pair of values during a window transition can never pull a panel upwards. The form without arguments stays as it is, because changing its meaning would move layouts that rely on it today.

Some comments have to follow. The file's opening description says only that the height is tried three ways; it should now say whose context is used and that the window can be measured. The remark that the context argument is ignored disappears together with the forwarding method it describes, since the real method takes over that signature. Java callers and Kotlin callers through the ScreenUtils alias can keep their calls as they are written.

A test should pin the chain first: with resources whose getIdentifier answers 0 and a density of 2.75, getStatusBarHeightRes gives 0 and the full lookup gives 55 without throwing, provided the reflective read finds nothing either. Next, two contexts of different density should give different heights, and null should give the same as no argument. For the activity form, the cases worth holding are a window not yet laid out, a visible bar, a hidden bar, and a window that starts lower on the screen. The last matters most, because forgetting the window's own position would pass all the others.

@@ -2,15 +2,18 @@
  * Converts dp to pixels, reads screen and status-bar sizes, formats numbers with thousands
  * separators and looks up drawable ids. Most methods get Resources from AppHelper, so callers
  * without a Context can use them. The NoContext getters return 0 when AppHelper gives no
- * Resources. The status-bar height is tried three ways in turn. The one-line methods near the end
- * forward to these under other names, and the static screenHeight field is filled when the class
- * is initialised.
+ * Resources. The status-bar height is looked up in the caller's context, or in AppHelper's when
+ * the caller has none. Three ways are tried in turn, and the last needs only the density. For an
+ * activity, the part of its window that the system really covers at the top can be measured too.
+ * The one-line methods near the end forward to these under other names, and the static
+ * screenHeight field is filled when the class is initialised.
  */
 package com.rennonix.happy.hclibrary.base.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,10 @@
 public class DisplayUtils {
     static int cachedStatusBarHeight;
     static String tag = "DisplayUtils";
+    /**
+     * The status-bar height in dp that is assumed when the framework gives none.
+     */
+    private static final float DEFAULT_STATUS_BAR_DP = 20.0F;
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -165,8 +172,13 @@
     public static int getStatusBarHeightRes(final Context context) {
         final Resources resources = context.getResources();
         // Looks up the framework's status_bar_height dimension by name in the android package and
-        // returns it in pixels.
+        // returns it in pixels, or 0 when the framework has no dimension of that name.
         final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // 0 is never a valid id, and getDimensionPixelSize would throw on it. Returning 0
+            // lets getStatusBarHeight go on to its last resort.
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -218,36 +230,57 @@
         }
     }
 
+    /**
+     * The status-bar height in pixels from AppHelper's context, for callers that have no context
+     * of their own.
+     */
     public static int getStatusBarHeight() {
-
-        int statusBarHeight = 0;
+        return getStatusBarHeight(AppHelper.getContext());
+    }
+
+    /**
+     * The status-bar height in pixels as the given context's resources have it, so an activity
+     * whose density or configuration differs from the application's gets its own value. A null
+     * context stands for AppHelper's.
+     */
+    public static int getStatusBarHeight(Context context) {
+        final Context source = context != null ? context : AppHelper.getContext();
+        // A way that finds nothing gives 0 and leaves the answer to the next one.
+        int statusBarHeight = getStatusBarHeightInternal(source);
+        if (statusBarHeight == 0) {
+            statusBarHeight = getStatusBarHeightRes(source);
+        }
+        if (statusBarHeight == 0) {
+            statusBarHeight = getStatusBarHeightDefault(source);
+        }
+        Log.d(tag, "statusBarHeight " + statusBarHeight);
+        return statusBarHeight;
+    }
+
+    /**
+     * Reads the status_bar_height id from the framework's internal dimen class by reflection and
+     * returns that dimension in pixels; 0 after any failure.
+     */
+    private static int getStatusBarHeightInternal(Context context) {
         try {
-            // Reads the status_bar_height id from the framework's internal dimen class by
-            // reflection; any failure leaves the height at 0 and falls through to the next lookup.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = AppHelper.getContext().getResources().getDimensionPixelSize(x);
+            return context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (statusBarHeight != 0) {
-            Log.d(tag, "statusBarHeight " + statusBarHeight);
-            return statusBarHeight;
-        }
-        statusBarHeight = getStatusBarHeightRes(AppHelper.getContext());
-        if (statusBarHeight != 0) {
-            Log.d(tag, "statusBarHeight " + statusBarHeight);
-            return statusBarHeight;
-        }
-        // The last resort is 20dp rounded up: density 2.75 gives 55.0, so 55, and density 1.33
-        // gives 26.6, so 27.
-        statusBarHeight =
-                (int) Math.ceil(
-                        AppHelper.getContext().getResources().getDisplayMetrics().density * 20.0F);
-        Log.d(tag, "statusBarHeight " + statusBarHeight);
-        return statusBarHeight;
+            return 0;
+        }
+    }
+
+    /**
+     * The last resort, 20dp rounded up: density 2.75 gives 55.0, so 55, and density 1.33 gives
+     * 26.6, so 27.
+     */
+    private static int getStatusBarHeightDefault(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(density * DEFAULT_STATUS_BAR_DP);
     }
 
     // The other forms that ScreenUtils callers use.
@@ -267,10 +300,6 @@
     public static int getScreenWidth() { return getScreenWidthNoContext(); }
     /** Empties the container before a new banner goes in. */
     public static void prepareContainer(ViewGroup viewGroup) { removeAllViews(viewGroup); }
-    /**
-     * The context argument is ignored; the height comes from AppHelper's context.
-     */
-    public static int getStatusBarHeight(Context context) { return getStatusBarHeight(); }
     public static int dp2px(float dp) { return dpToPxNoContext(dp); }
     public static int dp2px(Context context, float dp) { return dpToPx(context, dp); }
     public static int dpToPx(float dp) { return dpToPxNoContext(dp); }
@@ -294,4 +323,23 @@
     public static int screenHeight = getScreenHeightNoContext();
     /** What lies above a screen-high panel: the status bar. */
     public static int getTopOffset() { return getStatusBarHeight(); }
+    /**
+     * What lies above a panel that fills the activity's window: the height in pixels that the
+     * system covers at the window's top. It is 0 when the status bar is hidden, and also when the
+     * window starts below the bar, as the lower one in split screen does. Before the window is
+     * laid out there is nothing to measure, and the activity's status-bar height stands in.
+     */
+    public static int getTopOffset(android.app.Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getHeight() <= 0) {
+            return getStatusBarHeight(activity);
+        }
+        final Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // Both tops are screen coordinates, so the window's own position has to be taken off: a
+        // visible top of 1200 in a window that starts at 1200 means that nothing is covered.
+        return Math.max(0, visibleFrame.top - location[1]);
+    }
 }
